Every list in ResponseChapter is put into and taken out of the Parcel by its own hand-written loop. There are four loops for reading and four for writing, and three of each repeat the same presence flag handling. A Parcel has no field names, so one slip in any copy misaligns every later read, and the layout has to be checked eight times. The list layout should be stated once for writing and once for reading, and every list field should follow it. The values written, their order, and the difference between a null and an empty list must stay exactly as they are.

In the constructor, quests, tests and practice_questions are each read by the same shape of expression. It reads an int, yields null if that int is 0, and otherwise fills an ArrayList by reading a size and then looping over it. The countries argument does the same without the leading int. Only the element type and the call that creates one element differ between the four.

writeToParcel mirrors this with four more blocks. For each of the three nullable lists it writes 0 when the list is null, or else 1, the size and the items. For countries it writes the size and the items only. Apart from the field name, the three nullable blocks are identical, so the reader has to compare them line by line to confirm that.

The need comes from how a Parcel works. It is a sequence of values without names, so the reading side is correct only if it consumes exactly what the writing side produced. If someone adjusts one of the eight blocks and misses its partner, nothing fails at compile time. The wrong int is simply taken as a flag or a size, and every field after it is read from the wrong position.

I want the layout of a list to live in one pair of functions, with the presence flag in a second pair built on top of it. That gives writeItems and readItems for a size followed by the items, and writeNullableItems and readNullableItems for the flag followed by the same content. The nullable pair delegates to the plain pair, so the size and item loop exists once per direction.

An obvious alternative is the platform's own typed list methods on Parcel, such as writeTypedList and createTypedArrayList. They would be shorter still, but they use their own encoding: a null list is marked by a size of -1, and each item carries its own marker. That changes the sequence of values, which has to stay as it is. Helpers that issue the same writeInt and readInt calls as today avoid the question entirely.

Another option is to let the Parcelize plugin generate everything, since the file already uses parcelableCreator from that library. That would replace the hand-written constructor and the CREATOR object as well. ResponseSubject calls ResponseChapter.CREATOR.createFromParcel directly, so that object has to remain usable in exactly this way. A rewrite of that scope is more than the repetition calls for.

The read helpers take a function that creates one item instead of a Parcelable.Creator. Today quests and countries call createFromParcel on the class name directly, while tests and practice questions go through parcelableCreator. With a lambda, each field keeps the exact creation call it has now, and I do not have to assume anything about how the companion of each nested class is declared. Marking the read helpers inline means the lambdas cost no extra objects.

On the writing side no lambda is needed, because every item is written with writeToParcel and the same two arguments. The write helpers can therefore accept a List of Parcelable, and since List is covariant, each of the four fields can be passed as it stands. ResponseTest and ResponseLessonPracticeQuestion must already be Parcelable to be used with parcelableCreator. ResponseQuest and ResponseCountry are probably Parcelable too, given their matching writeToParcel and createFromParcel calls, and the compiler will confirm it.

Take a chapter whose quests holds two items, whose tests is null and whose practice_questions is an empty list. The present blocks write 1, 2 and the two quests, then 0 for tests, then 1 and 0 for the practice questions. With the helpers, writeNullableItems writes 1 and hands over to writeItems, which writes 2 and the quests. The next call writes only 0, and the last one writes 1 and then a size of 0. The sequence is the same.

Reading that sequence back also gives the same result. For tests, readNullableItems takes the 0 and returns null without touching the next int. For practice_questions it takes the 1, and readItems takes the size 0, runs no iterations and returns an empty list. The distinction between an absent and an empty list therefore survives, and I want the comment that explains it to sit beside the function that guarantees it.

The countries field is the case most easily broken by a shared function, because it has no presence flag. With three countries, the present code writes 3 followed by the three items, and the constructor reads the size straight away. It must go through writeItems and readItems, never the nullable pair. Using the nullable pair on one side only would shift the data by one int, so the comment at that call should keep saying why the flag is absent.

Two details of the reading loop should carry over unchanged. The flag test compares with 0, so any other value counts as present, and I keep that comparison. The list is created as an ArrayList without an initial capacity. Passing the size that was read as a capacity would look like a small gain, but a negative size would then throw, whereas today the loop just does not run.

The theme is a single nullable object and not a list, so it keeps its own flag check and its direct calls. Its comment needs attention, though. It explains the !! by contrast with the val lists, which at present rely on a smart cast after their null checks. Once the lists are simply passed to a function, that contrast no longer describes anything nearby, so the comment should give only the reason that concerns subject_theme. The file header should also say where the list layout is defined.

A test should write a chapter to a Parcel, follow it with a marker int, rewind to the start, read the chapter through CREATOR and then check the marker. The marker catches any read that consumes too much or too little, which matters because ResponseSubject reads chapters from a larger Parcel of its own. The cases worth pinning are each nullable list as null, empty and filled, and countries both empty and with several items. A further test could read the raw ints for a chapter whose lists are null or empty, to fix the sequence itself.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel, reads them back in that same order. The two must stay in step, because
  * a Parcel stores no field names and one shifted read misaligns everything after it. Nested
  * quests, tests, practice questions, the theme and the countries are each written by their own
- * writeToParcel and rebuilt by their own creator.
+ * writeToParcel and rebuilt by their own creator. The layout of a list is defined only once, in the
+ * private Parcel helpers at the end of this file.
  */
 package com.garsarel.data.api.response
 
@@ -39,35 +40,15 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else ArrayList<ResponseQuest>().apply {
-            // A list that is present but empty reads a size of 0 and comes back as an empty list,
-            // not as null.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(ResponseQuest.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<ResponseTest>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                // Tests and practice questions are rebuilt through the parcelableCreator lookup,
-                // while quests, the theme and countries call their companion creators directly.
-                add(parcelableCreator<ResponseTest>().createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<ResponseLessonPracticeQuestion>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(parcelableCreator<ResponseLessonPracticeQuestion>().createFromParcel(parcel))
-            }
+        parcel.readNullableItems { ResponseQuest.createFromParcel(it) },
+        // Tests and practice questions are rebuilt through the parcelableCreator lookup, while
+        // quests, the theme and countries call their companion creators directly.
+        parcel.readNullableItems { parcelableCreator<ResponseTest>().createFromParcel(it) },
+        parcel.readNullableItems {
+            parcelableCreator<ResponseLessonPracticeQuestion>().createFromParcel(it)
         },
         if (parcel.readInt() == 0) null else SubjectTheme.createFromParcel(parcel),
-        ArrayList<ResponseCountry>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(ResponseCountry.createFromParcel(parcel))
-            }
-        }
+        parcel.readItems { ResponseCountry.createFromParcel(it) }
     )
 
     /**
@@ -84,47 +65,20 @@
         parcel.writeInt(subject_id)
         parcel.writeString(updated_at)
         parcel.writeString(icon_thumb)
-        if (quests == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quests.size)
-            quests.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (tests == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tests.size)
-            tests.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (practice_questions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(practice_questions.size)
-            practice_questions.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableItems(quests, flags)
+        parcel.writeNullableItems(tests, flags)
+        parcel.writeNullableItems(practice_questions, flags)
         if (subject_theme == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // subject_theme is a var, so the compiler cannot smart-cast it after the null check,
-            // hence the !! here while the val lists need none.
+            // hence the !! here.
             subject_theme!!.writeToParcel(parcel, flags)
         }
-        // No presence flag here, which matches the constructor's last argument reading the size
-        // straight away.
-        parcel.writeInt(countries.size)
-        countries.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // countries is never null, so it has no presence flag, which matches the constructor's
+        // last argument reading the size straight away.
+        parcel.writeItems(countries, flags)
     }
 
     /**
@@ -148,3 +102,35 @@
         }
     }
 }
+
+// Writes the size, then the items. Must stay in step with readItems.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+private inline fun <T> Parcel.readItems(createItem: (Parcel) -> T): List<T> {
+    val items = ArrayList<T>()
+    val size = readInt()
+    for (i in 0 until size) {
+        items.add(createItem(this))
+    }
+    return items
+}
+
+// Writes 0 for null, or 1 followed by the list. Must stay in step with readNullableItems.
+private fun Parcel.writeNullableItems(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeItems(items, flags)
+    }
+}
+
+// A list that is present but empty reads a size of 0 and comes back as an empty list, not as null.
+private inline fun <T> Parcel.readNullableItems(createItem: (Parcel) -> T): List<T>? {
+    return if (readInt() == 0) null else readItems(createItem)
+}
